Message select mode is shared by every chat view model, and neither the route-in entry nor the new-session entry that takes route info turns it off. A fresh chat can therefore open still in selection. Both entries should start with select mode off, including when a route-in chat is created again after login.

isSelectMode lives in the companion, so it belongs to the screen flow as a whole and not to one conversation. handleRouteIn stores a loginTodo and calls createNewChat(routeInInfo, false). onNewChatSession stores its own loginTodo and then loads session info. Neither touches the flag in its own lines. If someone is picking messages in one chat and a shared file or link routes them into another, the flag is still true on arrival. It is probably what makes the screen show checkboxes, so the new chat would open ready to select messages nobody chose. createNewChat might already reset it, which still has to be checked, but writing false twice does no harm.

Moving the flag into each instance would also stop the leak, but it is a public companion value that other code probably reads by that name, so I keep it where it is. A small private leaveSelectMode, called on entry, is enough. Both signatures stay as they are, so the event collector's handleRouteIn(value.routeInInfo) call needs no change.

The login callbacks need different treatment. In handleRouteIn, a LOGIN_SUCCESS creates the chat a second time, and the user may have started selecting in between, so the flag has to be cleared there too, just before that createNewChat. In onNewChatSession, the callback only switches to keyboard input and uploads the files. It does not create another chat, so I leave a selection made after entry alone.

With the flag at true, handleRouteIn today reaches createNewChat with it still true; afterwards it is false by then. With the flag already false, nothing differs. A test should set it to true before each entry and expect false, then set it again and run the route-in loginTodo: LOGIN_SUCCESS gives false, any other result leaves true. There is also an extension named onNewChatSession that takes a session as well; whether it needs the same reset is a separate check.

@@ -152,6 +152,9 @@
     }
 
     private fun onNewChatSession(bean: RouteInInfoBean) {
+        // Only the entry itself leaves select mode. The login action below stays in the same chat,
+        // so a selection made after entry is kept.
+        leaveSelectMode()
         // The pending login action switches to keyboard input and uploads the route bean's files,
         // but only after a successful login.
         this.loginTodo = { result ->
@@ -179,10 +182,19 @@
         // succeeds.
         this.loginTodo = { result ->
             if (result == LoginResult.LOGIN_SUCCESS) {
+                // The chat is created again here, so a selection made since entry is dropped too.
+                leaveSelectMode()
                 createNewChat(routeInInfo)
             }
         }
+        leaveSelectMode()
         createNewChat(routeInInfo, false)
+    }
+
+    private fun leaveSelectMode() {
+        // The flag outlives a single chat, so a selection started in the previous chat would
+        // otherwise carry over into the one being opened.
+        isSelectMode.value = false
     }
 
 
@@ -217,7 +229,8 @@
     companion object {
 
         /**
-         * As companion state, this value is shared by every ChatViewModel instance.
+         * As companion state, this value is shared by every ChatViewModel instance. Entering from
+         * a route or a new session sets it back to false.
          */
         val isSelectMode: MutableState<Boolean> = mutableStateOf(false)
 
